When the record button does something unexpected, the log gives no help. A press can finish recording, pause it, start it at once or begin a countdown, and the layer never says which it chose or why. The button is also disabled after a picture and during a camera switch, and while it is disabled presses vanish without a trace. Please make the device log explain each press, each recorder start or stop, the duration limit being set and cleared, and how long the button stayed disabled and why. Recording behaviour must stay exactly as it is.

The record button has one gesture and four possible outcomes. On ACTION_DOWN the handler looks at mIsRecorderComplete and sends record_cap_complate if it is set. Otherwise it asks the editor whether it is recording, then either pauses or calls capStart, which picks between a countdown and an immediate record_cap_start. None of these branches writes anything to the log. If a press finishes a recording when the user expected a new clip, the log holds no sign of which branch ran.

The choice rests on state from three owners: the flag in this layer, the editor's recording and mode answers, and the model's self-timer and maximum-duration answers. Two of these describe nearly the same thing. The touch handler trusts mIsRecorderComplete, while capStart asks mModel.isMaxDurationReached(). Nothing in these lines ties the two together, so they can probably disagree for a while, for instance just after the clip list changes. A useful log has to show both values side by side.

The second blind spot is the disabled button. After a picture, capStart calls setEnabled(false), and onSwitchCamera does the same. The button comes back in onCameraConfigure. Android does not call a touch listener on a disabled view, so a line inside the touch handler can never report a press in that window. If the configure callback is late or never arrives, the user sees a dead button and the log stays empty. The only way to cover this is to record the moment the button goes off, the cause, and the moment it comes back.

The third is the pair of recorder callbacks. onRecordStart and onRecordStop both just call onRecordingStateChanged, and the comment there says the button state is recomputed from the editor and not from the event that arrived. That is a reasonable design, but it means a start callback that arrives while the editor still answers false leaves no evidence. I want the event and the editor's answer on one line, with a higher level when they contradict each other.

I use android.util.Log directly. It is part of the platform, needs no setup, and adds only imports. Ordinary transitions go out at debug level. The one warning is for a start or stop callback that disagrees with the editor, because that is the case someone would filter for. I am not sure the editor always flips its answer before it calls back, so the warning states the two values and claims nothing more.

For the press itself I add a logRecordPress helper that prints all six inputs before any branch runs. An alternative is to pull the capStart condition into local variables and log those. That would evaluate every getter where the present condition stops at the first false one, and it would restructure the decision only for the sake of a message. Leaving the condition alone and reading the values separately keeps the decision exactly as written. The cost is a few extra getter calls per press, and these are probably plain reads.

The states sent by a press or by the countdown go through a small sendRecordState method that takes the state and a short reason. It logs first and sends second. The order matters, because the editor may call back into this layer before setRecordState returns, and then the log would show the effect ahead of its cause. The strings handed to the editor, including the spelling record_cap_complate, stay character for character, since the editor depends on them.

Take a press in video mode with the self-timer on, nothing recording and no limit reached. At present the handler calls capStart, the condition holds, startSelfTimer runs, and the log is empty. With the new lines it reads "record press: limitReached=false, recording=false, selfTimer=true, maxDurationReached=false, videoMode=true, picMode=false", then "self-timer countdown requested, capture waits for it". When the countdown ends, "record state -> record_cap_start (self-timer ready), recording=false" follows. If that last line is absent, the countdown never completed.

Now the same press in picture mode, with videoMode=false and picMode=true. The condition fails on its last term, so today record_cap_start is sent and the button goes dead in silence. The new lines still send record_cap_start and disable the button, but the log says "record state -> record_cap_start (press, no countdown), recording=false" and then "record button disabled by picture shot". When the camera is configured 800 ms later, it says "record button enabled again after 800 ms, was disabled by picture shot".

The two causes can overlap: a picture is taken and the user switches camera before the configure callback arrives. I keep the first reason and the first timestamp, and log the second cause without restarting the clock. The user's button has been dead since the first one, so that is the span worth reporting. A null reason means this layer is not holding the button disabled, and a configure callback in that state, which is likely when the camera first opens, gets its own short line with no invented duration.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, which would make the reported span wrong or even negative. The elapsed clock is monotonic and also keeps counting through sleep, so a device that dozes with a dead button still reports the true wait.

The limit flag gets a line where it is set and one where it is cleared, each with the model's own answer next to it. onClipListChanged clears the flag on every call, whether or not it was set. Logging every call would bury the useful line under ordinary clip changes, so I write only when there was a flag to clear. If the flag goes away while the model still says the maximum is reached, that line shows it, and the next press line shows maxDurationReached=true with limitReached=false.

None of this should alter what the user gets. The branches, their order and the enabled values on the button remain the same, and the picture-mode check still happens after the start state is sent. The new state is only a reason and a timestamp, and both are read by log lines and by nothing that affects recording. The messages hold flags, state names and durations, with no file paths or user content.

A test should pin behaviour first. With a fake editor, a press with the limit flag set sends only record_cap_complate, a press while recording sends only record_cap_pause, and a picture press leaves the button disabled until onCameraConfigure. Then it should check the diagnostics: a start callback with the editor answering false gives a warning, and a picture followed by a camera switch reports the picture as the cause when the button returns. Such tests need a runtime where Log and SystemClock work, because the bare stub jar for local unit tests throws on both by default.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,20 @@
      */
     private static final int REQUEST_DELETE_CLIP = 259;
 
+    private static final String TAG = "RecordProcessLayer";
+
+    /**
+     * Why this layer disabled the record button, or null while it is not holding it disabled.
+     * Used for logging only: a disabled button swallows presses before the touch listener sees
+     * them, so the log has to show when and why that window opened.
+     */
+    private String mRecordDisabledReason;
+
+    /**
+     * Elapsed-realtime stamp of the moment mRecordDisabledReason was set. Used for logging only.
+     */
+    private long mRecordDisabledAt;
+
     /**
      * 视频录制对象
      */
@@ -93,7 +109,7 @@
             @Override
             public void onSelfTimerReady() {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                mRecordEditor.setRecordState("record_cap_start");
+                sendRecordState("record_cap_start", "self-timer ready");
             }
         });
         initView();
@@ -250,6 +266,7 @@
      */
 
     public void onRecordStart() {
+        logRecorderEvent("start", true);
         onRecordingStateChanged();
     }
 
@@ -258,7 +275,27 @@
      * rather than from which event arrived.
      */
     public void onRecordStop() {
+        logRecorderEvent("stop", false);
         onRecordingStateChanged();
+    }
+
+    /**
+     * Logs a recorder callback next to the editor's own answer. The button follows the editor, so
+     * a callback that contradicts it is logged as a warning.
+     *
+     * @param event             name of the callback for the log
+     * @param expectedRecording what the editor should report after this callback
+     */
+    private void logRecorderEvent(String event, boolean expectedRecording) {
+        final boolean isRecording = mRecordEditor.isRecording();
+        final String message = "recorder " + event
+                + ": recording=" + isRecording
+                + ", limitReached=" + mIsRecorderComplete;
+        if (isRecording == expectedRecording) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but expected recording=" + expectedRecording);
+        }
     }
 
     /**
@@ -283,6 +320,8 @@
         // From here on, a press on the record button sends record_cap_complate instead of starting
         // or pausing; the selected flag gives the button its limit-reached look.
         mIsRecorderComplete = true;
+        Log.d(TAG, "duration limit reached, limit flag set, maxDurationReached="
+                + mModel.isMaxDurationReached());
         mRecordImg.setSelected(true);
     }
 
@@ -293,6 +332,11 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // Any clip list change clears the completion flag, so after a clip is deleted, for
         // example, the next press goes back to start or pause handling.
+        // Logged only when there is a flag to clear, to keep ordinary clip changes out of the log.
+        if (mIsRecorderComplete) {
+            Log.d(TAG, "clip list changed, limit flag cleared, maxDurationReached="
+                    + mModel.isMaxDurationReached());
+        }
         mIsRecorderComplete = false;
         mRecordImg.setSelected(false);
     }
@@ -319,13 +363,14 @@
             final int id = event.getActionMasked();
             switch (id) {
                 case MotionEvent.ACTION_DOWN:
+                    logRecordPress();
                     if (mIsRecorderComplete) {
-                        mRecordEditor.setRecordState("record_cap_complate");
+                        sendRecordState("record_cap_complate", "press after duration limit");
                     } else {
                         if (!mRecordEditor.isRecording()) {
                             capStart();
                         } else {
-                            mRecordEditor.setRecordState("record_cap_pause");
+                            sendRecordState("record_cap_pause", "press while recording");
                         }
                     }
                     break;
@@ -342,15 +387,61 @@
         // straight to record_cap_start.
         if (!mRecordEditor.isRecording() && mModel.isSelfTimeOpen()
                 && !mModel.isMaxDurationReached() && mRecordEditor.isVideoMode()) {
+            Log.d(TAG, "self-timer countdown requested, capture waits for it");
             startSelfTimer();
         } else {
-            mRecordEditor.setRecordState("record_cap_start");
+            sendRecordState("record_cap_start", "press, no countdown");
             // In picture mode the button is disabled after a shot. onCameraConfigure is the only
             // place in this class that enables it again.
             if (mRecordEditor.isPicMode()) {
-                mRecordImg.setEnabled(false);
+                disableRecordButton("picture shot");
             }
         }
+    }
+
+    /**
+     * Logs every input that decides what a press on the record button does, before any of the
+     * branches runs.
+     */
+    private void logRecordPress() {
+        Log.d(TAG, "record press: limitReached=" + mIsRecorderComplete
+                + ", recording=" + mRecordEditor.isRecording()
+                + ", selfTimer=" + mModel.isSelfTimeOpen()
+                + ", maxDurationReached=" + mModel.isMaxDurationReached()
+                + ", videoMode=" + mRecordEditor.isVideoMode()
+                + ", picMode=" + mRecordEditor.isPicMode());
+    }
+
+    /**
+     * Sends a record state to the editor and logs why.
+     *
+     * @param state  record state understood by the editor
+     * @param reason what led to it, for the log only
+     */
+    private void sendRecordState(String state, String reason) {
+        // Logged before sending, so that callbacks triggered by the editor appear after their
+        // cause.
+        Log.d(TAG, "record state -> " + state + " (" + reason + "), recording="
+                + mRecordEditor.isRecording());
+        mRecordEditor.setRecordState(state);
+    }
+
+    /**
+     * Disables the record button and notes the cause for the log.
+     *
+     * @param reason what disabled the button, for the log only
+     */
+    private void disableRecordButton(String reason) {
+        if (mRecordDisabledReason == null) {
+            mRecordDisabledReason = reason;
+            mRecordDisabledAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "record button disabled by " + reason);
+        } else {
+            // The first cause and its time are kept, because presses are lost from then on.
+            Log.d(TAG, "record button already disabled by " + mRecordDisabledReason
+                    + ", now also by " + reason);
+        }
+        mRecordImg.setEnabled(false);
     }
 
     /**
@@ -361,12 +452,19 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // Disabled while the camera switches, so no capture can begin until onCameraConfigure
         // enables the button again.
-        mRecordImg.setEnabled(false);
+        disableRecordButton("camera switch");
     }
 
     public void onCameraConfigure() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         mRecordImg.setEnabled(true);
-
+        if (mRecordDisabledReason != null) {
+            Log.d(TAG, "record button enabled again after "
+                    + (SystemClock.elapsedRealtime() - mRecordDisabledAt)
+                    + " ms, was disabled by " + mRecordDisabledReason);
+            mRecordDisabledReason = null;
+        } else {
+            Log.d(TAG, "camera configured, record button was not held disabled");
+        }
     }
 }
